The secondary navigation grid only works when it is given at least six apps. With five or fewer it throws while composing, so a customer with a short app list gets neither their apps nor the "Apply for product" and "View all" tiles.

The grid should accept a list of any length. It should show the apps there are, up to six, with the two fixed tiles always last in the second row, and leave no blank band when there are no apps. Test tags should stay gapless in display order. Six or more apps must look and behave as today.

The grid cuts its list into two rows with fixed bounds. `appsFirstRow` is `apps.subList(0, MAX_ROW_SIZE)` and `appsSecondRow` is `apps.subList(MAX_ROW_SIZE, LIBRARY_ITEMS_SIZE)`, and the latter constant is 6. `subList` does not clamp its bounds, so a list shorter than six makes one of these two calls throw. The comment above them says as much: at least six apps, or an `IndexOutOfBoundsException`.

That requirement is harsh for a navigation surface. The exception is raised in the body of the composable, before any tile is emitted, so the two fixed tiles are lost together with the apps. Those are the tiles that matter most to someone with few apps, because "Apply for product" and "View all" are the ways onward from a nearly empty library. Nothing in the signature warns a caller either, since the parameter is presumably just a list of apps and the limit only appears in a comment inside the function.

I could leave the limit in place and let callers pad or hide the grid, but there is no sensible filler for a missing app, and hiding the grid takes the fixed tiles away as well. The grid already knows how many tiles it wants, so it is the right place to cope with having fewer. `take` and `drop` from the standard library do what is needed: both accept a count larger than the list and return what is there. I first limit the list to `LIBRARY_ITEMS_SIZE` as `visibleApps`, then give the first `MAX_ROW_SIZE` of those to the first row and the remainder to the second.

Take a list of three apps. Today `subList(0, 4)` runs past the end and throws. With the new split, `visibleApps` holds three apps, `appsFirstRow` holds the same three and `appsSecondRow` is empty, so the second row consists of the two fixed tiles alone. A list of five apps is a subtler case: today the first call succeeds and the second, `subList(4, 6)`, throws. With the new split, four apps go in the first row and one in the second, and that one still reports "5" when tapped, because its row index 0 is added to `MAX_ROW_SIZE + 1`.

The fixed tiles could instead flow up into free slots of the first row. I prefer to keep them in the second row. They then stay where a customer already finds them, and the layout does not rearrange itself as the number of apps changes. It also avoids the opposite problem of a second row that sometimes has nothing in it and still has to close the grid with its bottom padding.

The test tags do need attention. The fixed tiles take theirs from `APPLY_FOR_PRODUCT_POSITION - 1` and `VIEW_ALL_POSITION - 1`, which are 6 and 7 whatever the list holds. For three apps that would leave a gap between `position=2` and `position=6`, while the comment on the `appList` tag promises that tests can find each tile by its overall index. I derive both indices from `visibleApps.size` instead: "Apply for product" takes the size itself and "View all" the next number. Three apps then give `position=3` and `position=4`.

Keeping 6 and 7 as permanent tags for the fixed tiles would have one advantage, namely that a test could find "View all" without knowing the app count. But a tag called `position=` that does not give the tile's position is misleading, so I stay with the numbering by display order. The two position constants then have no remaining purpose, and since both are private to this file, they can go.

With no apps at all there is one more thing to handle. The first `Row` is still composed, and its vertical padding of `spacing1x` above and below would show as a blank band over the fixed tiles. I make that padding depend on whether the row has any apps and use `0.dp` when it has none. A row without children and without vertical padding measures to zero height, so the second row moves to the top of the column. This needs the `dp` import from Compose, a library the file already builds on.

Wrapping the whole first row in a condition would give the same picture. I choose the padding value because the condition is a single named value next to the other layout decisions, and the row keeps its structure. The horizontal padding can stay as it is, since it adds no height. With at least one app, the value is `spacing1x` exactly as today.

For lists of six or more, nothing should change. With eight apps, the first four go in the first row, the fifth and sixth in the second, and the last two are ignored, just as the fixed `subList` bounds do now. `visibleApps.size` is then 6, so the fixed tiles keep the tags `position=6` and `position=7`. One small difference is that `take` and `drop` return lists of their own where `subList` returns a view, but the lists are only read during composition, so this has no visible effect.

Several comments stop being true and have to follow. The file header speaks of eight tiles numbered 0 to 7, which now holds only for a full grid. The description of `LIBRARY_ITEMS_SIZE` should call it a maximum, and the comment by the second row's click handler places the fixed tiles at 1-based positions 7 and 8. The public KDoc should also say plainly that any number of apps is accepted, because that is what a caller needs to know.

A Compose UI test should pin down the boundaries: zero, one, four, five, six and seven apps. For each it should check the number of tiles, the gapless `position=` tags and that both fixed tiles respond to a tap. Four and five matter because that is where the second row gets its first app, and seven confirms the cap. The zero case should also check that the "Apply for product" tile sits at the top of the grid with only the second row's own top padding above it.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-row grid of tappable app tiles for the secondary bottom navigation. The first row
- * shows the first four apps from the list. The second row shows apps five and six, then fixed
- * "Apply for product" and "View all" tiles. Each app tile uses a local drawable when one exists
- * and falls back to a URL or backup icon otherwise. App taps report a 1-based position string.
- * Test tags number all eight tiles 0 to 7 in display order.
+ * shows up to four apps from the list. The second row shows apps five and six when there are any,
+ * then fixed "Apply for product" and "View all" tiles. A list with fewer than six apps gives a
+ * shorter grid, and with no apps only the fixed tiles are left. Each app tile uses a local drawable
+ * when one exists and falls back to a URL or backup icon otherwise. App taps report a 1-based
+ * position string. Test tags number the tiles from 0 in display order without gaps, so a full grid
+ * runs from 0 to 7.
  */
 package com.fenletra.netbank.ui.applibrary.secondarynav
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.applibrary.commonui.LibraryCard
 import com.fenletra.applibrary.ui.AppLibraryResources
@@ -37,22 +40,17 @@
 private const val MAX_ROW_SIZE = 4
 
 /**
- * The number of app items to be displayed in the library
+ * The maximum number of app items to be displayed in the library
  */
 private const val LIBRARY_ITEMS_SIZE = 6
 
 /**
- * Position for 'Apply for product' tile button in the sections grid.
- */
-private const val APPLY_FOR_PRODUCT_POSITION = 7
-
-/**
- * Position for 'View all' tile link button in the sections grid.
- */
-private const val VIEW_ALL_POSITION = 8
-
-/**
  * Displays list of app items in the secondary bottom navigation bar
+ *
+ * Any number of [apps] is accepted. At most the first six are shown: up to four in the first row
+ * and the rest at the start of the second. The "Apply for product" and "View all" tiles always
+ * come last in the second row. An empty list leaves just those two tiles, with no blank space
+ * where the first row would be.
  */
 @Composable
 fun SecondaryNavTileAppsGrid(
@@ -63,11 +61,22 @@
     onViewAllClick: () -> Unit
 ) {
 
-    // subList needs at least LIBRARY_ITEMS_SIZE (6) apps, or it throws IndexOutOfBoundsException.
     // Apps past the sixth are never shown. The first row takes indices 0 to 3 and the second takes
-    // 4 and 5.
-    val appsFirstRow = apps.subList(0, MAX_ROW_SIZE)
-    val appsSecondRow = apps.subList(MAX_ROW_SIZE, LIBRARY_ITEMS_SIZE)
+    // 4 and 5, as far as the list reaches. take and drop accept a shorter list, so either row may
+    // end up without apps.
+    val visibleApps = apps.take(LIBRARY_ITEMS_SIZE)
+    val appsFirstRow = visibleApps.take(MAX_ROW_SIZE)
+    val appsSecondRow = visibleApps.drop(MAX_ROW_SIZE)
+
+    // The fixed tiles are numbered straight after the last app tile, so the indices have no gap
+    // when there are fewer than LIBRARY_ITEMS_SIZE apps.
+    val applyForProductIndex = visibleApps.size
+    val viewAllIndex = applyForProductIndex + 1
+
+    // A first row without apps gets no vertical padding, so it collapses to zero height instead of
+    // leaving a blank band above the fixed tiles.
+    val firstRowVerticalPadding =
+        if (appsFirstRow.isEmpty()) 0.dp else LumenTheme.dimensions.spacing1x
 
     // The "appList" tag on the column, together with the per-tile "position=" tags, lets tests
     // find each tile by its overall index.
@@ -76,14 +85,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.testTag("appList")
     ) {
-        // Only the two outer rows differ in padding: this one has spacing1x above and below, while
-        // the second row closes the grid with spacing2x at the bottom.
+        // The two outer rows differ in padding: this one has spacing1x above and below as long as
+        // it holds any apps, while the second row closes the grid with spacing2x at the bottom.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = LumenTheme.dimensions.spacing2x,
-                    vertical = LumenTheme.dimensions.spacing1x
+                    vertical = firstRowVerticalPadding
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -150,8 +159,9 @@
                         .wrapContentSize()
                         .testTag("position=${position + MAX_ROW_SIZE}"),
                 ) {
-                    // The reported values here run from "5" to "6", carrying on from the first
-                    // row's "1" to "4". The two fixed tiles follow at 1-based positions 7 and 8.
+                    // The reported values here start at "5" and reach "6" at most, carrying on
+                    // from the first row's "1" to "4". The two fixed tiles come right after the
+                    // last app.
                     onAppClick(app, app.id, (position + MAX_ROW_SIZE + 1).toString())
                 }
             }
@@ -162,7 +172,7 @@
                 icon = LumenPictogram.ProductsBankAccounts.size40,
                 modifier = Modifier
                     .wrapContentSize()
-                    .testTag("position=${APPLY_FOR_PRODUCT_POSITION - 1}"),
+                    .testTag("position=$applyForProductIndex"),
                 backgroundColor = LumenTheme.colors.surfaceContainerBase,
                 onClick = { onApplyForProductsClick() }
             )
@@ -173,7 +183,7 @@
                 icon = LumenPictogram.FeaturesCategories.size40,
                 modifier = Modifier
                     .wrapContentSize()
-                    .testTag("position=${VIEW_ALL_POSITION - 1}"),
+                    .testTag("position=$viewAllIndex"),
                 backgroundColor = LumenTheme.colors.surfaceContainerBase,
                 onClick = { onViewAllClick() }
             )
